When a strip cell is bound before its thumbnail exists, it shows the plain background and waits for the item to report an update. When the thumbnail then arrives, it replaces the background in a single frame. In a strip of many cells whose thumbnails load one by one, this causes a lot of abrupt popping.

Thumbnails that arrive after binding should fade in briefly. Thumbnails that are already loaded when the cell is bound should still appear at once. The fade length should be adjustable per cell, and it should be possible to turn the fade off entirely.

Today bindData has one path for a present thumbnail. It hides backgroundView, makes thumbView VISIBLE and sets the bitmap. That same path runs in two different situations. One is setItem binding a cell whose item already has its thumbnail. The other is onPostUpdated, after the cell registered itself as a delegate because the thumbnail was null at bind time. In both cases the change from background to image is immediate. The first case is fine, because the cell is being filled as it appears. The second is what looks abrupt: an image that is already on screen as a blank background suddenly snaps into place.

The method cannot tell these two situations apart, because bindData takes no arguments. So the first thing I need is for the caller to say whether this bind is a late update. onPostUpdated is the only place that knows a thumbnail just arrived, so it passes true. setItem passes false. I'd rather give the private method a boolean than duplicate the thumbnail branch inside onPostUpdated. Duplicating would split the "thumbnail present" handling into two copies that could drift apart.

Knowing the call came from onPostUpdated is not enough on its own. An item may report more than one update while it is bound, for example if other fields of the post change after the thumbnail is set. A second update should not restart the fade on an image that is already showing. So in the thumbnail branch I read thumbView's visibility before changing it. I fade only when fade is requested, the thumb was not VISIBLE before, and the configured duration is positive. On a second update the thumb is already VISIBLE, so the bind just refreshes the bitmap as it does today.

For the fade itself I use an AlphaAnimation from 0 to 1 started on thumbView, in a small private helper. It is a plain view animation from the platform, needs only one new import, and leaves the view's real alpha untouched. When it ends, thumbView is simply VISIBLE at full opacity, which is exactly today's end state. I considered cross-fading the background out at the same time. But backgroundView is set INVISIBLE in the same branch, and an animation on an invisible view does not draw. Keeping it visible until the end would need an animation listener and extra state. A fade of the thumbnail alone is enough to soften the change.

The duration lives in a field, thumbnailFadeDuration, initialised from a public constant DEFAULT_THUMBNAIL_FADE_DURATION of 250 milliseconds. It is exposed through setThumbnailFadeDuration and getThumbnailFadeDuration. A value of 0 or less disables the fade, so there is no separate enable flag to keep consistent with the duration. The adapter that creates cells does not have to do anything: it keeps calling setPosition, setItem and setSelectedOverlay as before, and it gets the default fade for late thumbnails.

Recycling needs care. The adapter calls disposeData when a cell is removed or repositioned, and setItem calls it before rebinding a different item. If a fade were still running when the cell is handed a new item, the new thumbnail could appear half transparent for a moment. So disposeData now calls thumbView.clearAnimation() next to clearing the bitmap and hiding the thumb. After the clear, a rebind through setItem always shows its image at full opacity immediately.

Here is an example with the default settings. A cell is bound to an item whose getThumbnail() returns null, so it shows the background and registers as a delegate. Later the item reports onPostUpdated, and isSameChannel matches. Under the present lines, thumbView goes from INVISIBLE to VISIBLE with the bitmap in one frame. Under the new lines, the thumb was INVISIBLE, fade is true and the duration is 250. So the same visibility changes happen, and thumbView also runs a 0-to-1 alpha animation over 250 ms. With setThumbnailFadeDuration(0) on that cell, the same sequence behaves exactly as it does today.

Second example: setItem is called with an item whose thumbnail is already loaded. disposeData runs first if a different item was bound, then bindData(false). The thumbnail branch sees fade false and never starts an animation, so the result matches the present behaviour. The same holds for an equal item passed to setItem, which skips rebinding entirely as before.

Edge cases. When the item is null, bindData clears the views only if the background is not already showing, and never reaches the fade. onPostUpdated for an item that is not isSameChannel with the bound one still does nothing. A negative duration behaves like 0 rather than being passed to the animation. The class comment now mentions the fade, and the bindData comment describes its new parameter, so both stay accurate.

A test should check four things. A late thumbnail delivered through onPostUpdated leaves thumbView with an animation of the configured duration. A thumbnail present at setItem time leaves no animation. A duration of 0 leaves no animation even for a late thumbnail. And disposeData on a cell with a running fade clears it, so thumbView.getAnimation() is null afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * One strip cell. It registers as a delegate on its item only while the thumbnail is missing, so
- * onPostUpdated can fill it in.
+ * onPostUpdated can fill it in. A thumbnail that arrives that way fades in over the thumbnail fade
+ * duration; a duration of 0 shows it at once.
  */
 public class VideoViewChannelStripCell extends RelativeLayout implements
 		PostObserver {
@@ -50,9 +52,20 @@
 	private int index = -1;
 
 	/**
-	 * With no item, the views are cleared only if the background is not already showing.
-	 */
-	private void bindData() {
+	 * Default length in milliseconds of the fade for a thumbnail that arrives after binding.
+	 */
+	public static final long DEFAULT_THUMBNAIL_FADE_DURATION = 250;
+	/**
+	 * Length in milliseconds of the thumbnail fade; 0 or less shows the thumbnail at once.
+	 */
+	private long thumbnailFadeDuration = DEFAULT_THUMBNAIL_FADE_DURATION;
+
+	/**
+	 * With no item, the views are cleared only if the background is not already showing. When
+	 * fade is true and the thumbnail was not showing yet, it fades in over
+	 * thumbnailFadeDuration.
+	 */
+	private void bindData(boolean fade) {
 		if (item != null) {
 
 			this.titleView.setText(item.getChannelTitle());
@@ -61,9 +74,13 @@
 				this.backgroundView.setVisibility(VISIBLE);
 				this.thumbView.setVisibility(INVISIBLE);
 			} else {
+				boolean wasHidden = this.thumbView.getVisibility() != VISIBLE;
 				this.backgroundView.setVisibility(INVISIBLE);
 				this.thumbView.setVisibility(VISIBLE);
 				this.thumbView.setImageBitmap(item.getThumbnail());
+				if (fade && wasHidden && this.thumbnailFadeDuration > 0) {
+					this.startThumbnailFade();
+				}
 			}
 		} else if (backgroundView.getVisibility() != VISIBLE) {
 			this.backgroundView.setVisibility(VISIBLE);
@@ -81,8 +98,9 @@
 	@Override
 	public final void onPostUpdated(ChannelItem item) {
 		// Rebinds only when isSameChannel matches the bound item.
+		// A thumbnail delivered here fades in, unlike one present at setItem time.
 		if (item.isSameChannel(this.item)) {
-			bindData();
+			bindData(true);
 		}
 	}
 
@@ -116,6 +134,24 @@
 
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a thumbnail that arrives after the item was bound takes to
+	 * fade in. 0 or less shows it at once, as a thumbnail that is already loaded always is.
+	 */
+	public final void setThumbnailFadeDuration(long durationMillis) {
+		this.thumbnailFadeDuration = durationMillis;
+	}
+
+	public final long getThumbnailFadeDuration() {
+		return this.thumbnailFadeDuration;
+	}
+
+	private void startThumbnailFade() {
+		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+		animation.setDuration(this.thumbnailFadeDuration);
+		this.thumbView.startAnimation(animation);
+	}
+
 	public final void setPosition(int position) {
 		// disposeData sets index to -1, so the new position is stored after it.
 		if (this.index != position) {
@@ -139,6 +175,7 @@
 			this.item = null;
 
 			this.backgroundView.setVisibility(VISIBLE);
+			this.thumbView.clearAnimation();
 			this.thumbView.setImageBitmap(null);
 			this.thumbView.setVisibility(INVISIBLE);
 			this.titleView.setText(null);
@@ -156,7 +193,7 @@
 
 
 			this.item = item;
-			this.bindData();
+			this.bindData(false);
 
 		}
 
